The country test on the range selector covers only narrowing the list to one country. Nothing checks that a player can undo that choice. Picking "Any country" after Sweden should bring every country's ranges back, because a filter that sticks would hide ranges without any sign.

Today `aChosenCountryListsItsRanges` taps `country_button`, launches the `CountrySelectorActivity` it asks for, taps the "Sweden" row, hands the result back and expects `Sweden` followed by `Harbour Range`. It ends there. A range selector that could narrow its list but never widen it again would still pass, so the way back from a country filter is unguarded.

The natural check is to make a second choice in the same `RangeSelectorActivity`, since only there is a country already in force. A separate test that picked "Any country" on a fresh screen would prove little, because the list is unfiltered at that point anyway. The picking steps are now needed twice and are long, so I move them into a helper, `chooseCountry`, which takes the scenario and the title of the row to tap. It keeps the `RESULT_OK` assertion, so that check now applies to both choices.

With "Sweden", the expectation stays as it is: `Sweden`, `Harbour Range`. With "Any country" afterwards, the test expects `Sweden`, `Harbour Range`, `United States`, `Lakeside Range`, `Springfield Driving Range`. If the selector ignored the second answer, `shown()` would still give the two Swedish entries and the comparison would fail. I spell the full list out rather than compare with what the screen showed at the start, so a list that was wrong from the beginning cannot pass as its own reference.

The helper reads `nextStartedActivityForResult` afresh on each call, so the second choice answers the second request and not the first. It also looks the row up by its title, not its position, so the order of the countries does not matter here. The check relies on the "Any country" row finishing with `RESULT_OK` like a real country does. That is probably so, and if it is not, the assertion in the helper says so directly.

@@ -116,6 +116,19 @@
     private fun RangeSelectorActivity.shown() =
         findViewById<LinearLayout>(R.id.range_list).children.map { (it as TextView).text.toString() }.toList()
 
+    /** Opens the country list with the country button of [scenario], taps [country] there and hands the answer back. */
+    private fun chooseCountry(scenario: ActivityScenario<RangeSelectorActivity>, country: String) {
+        var picker: Intent? = null
+        scenario.onActivity { it.findViewById<View>(R.id.country_button).performClick(); picker = shadowOf(it).nextStartedActivityForResult.intent }
+        val chosen = ActivityScenario.launchActivityForResult<CountrySelectorActivity>(picker!!).use { countries ->
+            val tapped = waitFor { var row: View? = null; countries.onActivity { row = it.findViewById<RecyclerView>(R.id.item_list).children.firstOrNull { r -> r.findViewById<TextView>(R.id.title).text == country } }; row }
+            countries.onActivity { tapped!!.performClick() }
+            countries.result
+        }
+        assertEquals(Activity.RESULT_OK, chosen.resultCode)
+        scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, chosen.resultData) }
+    }
+
     @Test
     fun theListShowsTheRangesByCountryASearchNarrowsItAndAHybridRangeOpensItsConnectionChoice() {
         ActivityScenario.launch<RangeSelectorActivity>(openedFromHome()).use { scenario ->
@@ -135,21 +148,17 @@
         }
     }
 
-    /** The country button opens the country list; the chosen country narrows the range list to its ranges. */
+    /** The country button opens the country list; the chosen country narrows the range list to its ranges, any country lists them all again. */
     @Test
     fun aChosenCountryListsItsRanges() {
         ActivityScenario.launch<RangeSelectorActivity>(openedFromHome()).use { scenario ->
             waitFor { var list: List<String>? = null; scenario.onActivity { list = it.shown().takeIf { l -> l.isNotEmpty() } }; list }
-            var picker: Intent? = null
-            scenario.onActivity { it.findViewById<View>(R.id.country_button).performClick(); picker = shadowOf(it).nextStartedActivityForResult.intent }
-            val chosen = ActivityScenario.launchActivityForResult<CountrySelectorActivity>(picker!!).use { countries ->
-                val sweden = waitFor { var row: View? = null; countries.onActivity { row = it.findViewById<RecyclerView>(R.id.item_list).children.firstOrNull { r -> r.findViewById<TextView>(R.id.title).text == "Sweden" } }; row }
-                countries.onActivity { sweden!!.performClick() }
-                countries.result
-            }
-            assertEquals(Activity.RESULT_OK, chosen.resultCode)
-            scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, chosen.resultData) }
+            chooseCountry(scenario, "Sweden")
             scenario.onActivity { assertEquals(listOf("Sweden", "Harbour Range"), it.shown()) }
+
+            chooseCountry(scenario, "Any country")
+            val all = listOf("Sweden", "Harbour Range", "United States", "Lakeside Range", "Springfield Driving Range")
+            scenario.onActivity { assertEquals(all, it.shown()) }
         }
     }
 
